When a user's profile changes, the media fields are not looked at until a background job gets round to them. If the profile is saved or changed again in that gap, a new photo, cover or video can be missed, leaving stale images cached and screens not told. What counts should be the field values at the moment the change is reported. Profile changes that touch none of the three media fields should also stop costing a user lookup and a main-thread hand-off. The temporary-photo flag must still be cleared for every change to the current user's own profile.

The listener receives a managed object, checks that it is a `DBUserProfile`, and immediately queues a job. Everything that matters happens in that job: it casts the object, reads the saved and changed strings for `image`, `coverImage` and `video`, and reads the jid. The only thing carried from the reporting thread to the executor is the reference to the live profile. The values themselves are read whenever the job happens to start.

That gap is the cause of the problem. The job's whole decision rests on the saved value and the changed value being different, and that difference belongs to a moment in time. The object is mutable and shared, and nothing in the lines between the report and the read holds it still. If it is saved in between, the two values have probably converged, and the job compares a field with itself.

Take a profile whose `image` goes from "a.jpg" to "b.jpg". If the job runs promptly, it reads "a.jpg" and "b.jpg", sees a difference, evicts and notifies. If a save gets in first and the saved side becomes "b.jpg", the job reads "b.jpg" twice. The present condition asks for null against non-null, or for a non-null value that is not equal, and neither holds. The old picture stays cached and no listener hears about the new one.

The opposite mix-up is possible too. A second change may land on the same object before the first job starts, so both jobs see the second state. The first job then acts on values that were never part of its own change, and the old URL it passes to `invalidatePhotoForType` may be the wrong one. I have not established how often the object is reused like this, but the code gives no protection against it, and the cure is the same.

So I want the seven reads to happen in `onChanged` itself, before anything is queued. They become final locals: six URLs and the jid. The job captures those and never touches the profile object again. With the example above, "a.jpg" and "b.jpg" are fixed at the report, and however late the job starts, it still sees a changed profile image and still evicts with "a.jpg" as the old URL.

The comparison can move along with the reads. It is a null check and a string comparison, so it costs the reporting thread next to nothing. The existing comment gives disk cache deletion as the reason for using the executor, and that reason is sound for the eviction but not for comparing six strings. Eviction stays in the job, as does the user lookup, which I take to be a database query. The comment needs rewording, because it currently claims the comparison runs there as well.

The same three-line condition is written out three times, once per field, which makes it easy for one copy to drift. Since I am moving all three, I put the rule into one small static method, `isChanged`. If the saved value is null, the field counts as changed when the new one is non-null; otherwise it counts as changed when the two are not equal. For null to null that gives false, for null to "a.jpg" true, for "a.jpg" to null true, and for "a.jpg" to "a.jpg" false. That is the same truth table as the long form.

With the three answers known up front, the flags `change4Profile`, `change4Cover` and `change4ElvavoMe` no longer need to start as false and be set inside their blocks. They are final from the start, so the second set of booleans, which exists only so that the main-thread runnable can capture them, has no purpose any more. The runnable can use the originals directly.

Knowing the answers early also deals with the other cost. Today `findByJid` runs for every profile change, and a runnable is always posted to the main thread, even when all three flags are false. In that case the runnable walks any registered listeners and calls none of them. A profile edit that leaves `image`, `coverImage` and `video` alone, with "a.jpg" on both sides of `image` and null on both sides of the other two, therefore pays for a lookup and a hand-off that achieve nothing.

I combine the three flags into `mediaChanged` and use it twice. The lookup runs only when it is true; otherwise the user stays null, which is harmless because the user is consulted only inside blocks that need a changed field. Before the listeners are fetched, the job returns if it is false. For the edit above, no lookup is made and nothing reaches the main thread, and a listener sees no difference, since it would not have been called anyway.

The tempting further step is to return from `onChanged` without queuing a job at all when no media field differs. I do not do that, because the job also clears the temporary-photo flag once the user's own profile is stored, and that does not depend on which field changed. A save of the own profile that leaves every URL the same must still reach that step. So the job is always queued, and the early return sits after the flag handling rather than before it.

I also considered copying the whole profile object and handing the copy to the job. That would need a copy operation whose treatment of saved and changed values I would have to check, for the sake of seven strings. Merging several pending changes for one user into a single job is another option, but it needs shared state and a rule for combining old URLs, and it could lose a change if a queued job never ran. Plain captured values solve the actual fault with nothing shared.

Listener behaviour otherwise holds. They are still looked up under the jid only, still called on the main thread, and still told in the order profile, cover, video thumbnail. The slide menu manager implements the listener interface, so it is the kind of code that gains from no longer missing an update. One effect to accept is that the getters now run on the reporting thread; they are probably plain in-memory reads, but that is worth checking.

A test should use an executor that holds its job until told to run. Report a change of `image` from "a.jpg" to "b.jpg", make the profile return "b.jpg" for both sides, then release the job and expect one `ProfileFull` notification and an eviction given "a.jpg". A second case should change no media field and expect no user lookup and no main-thread post. A third should do the same for the current user's profile and expect the temporary-photo flag to be cleared regardless. The four null and non-null combinations round it off.

@@ -1,9 +1,9 @@
 /*
- * Reacts to changes in user profiles. On an executor thread, it compares the saved and changed
- * values of the image, coverImage and video fields. For each field that differs, it evicts the
- * cached copies of that media type for the user. If the profile is the current user's, it also
- * clears the preference flag that marks locally set photos. Then, on the main thread, it tells the
- * listeners registered under that user's jid which types changed. ElvavoImageUtil's constructor
+ * Reacts to changes in user profiles. While a change is being reported, it compares the saved and
+ * changed values of the image, coverImage and video fields. On an executor thread, it then evicts
+ * the user's cached copies of each media type that differs. If the profile is the current user's,
+ * it also clears the preference flag that marks locally set photos. If any type changed, it tells
+ * the listeners registered under that user's jid on the main thread. ElvavoImageUtil's constructor
  * registers it for the UserProfile table.
  */
 package com.elvavo.elvavo.utils;
@@ -26,35 +26,47 @@
         this.util = util;
     }
 
+    /**
+     * Tells whether a media field changed: from null to a value, or from a value to a different one
+     * or to null. Example: "a.jpg" to null is a change, while null to null is not.
+     */
+    private static boolean isChanged(String savedUrl, String changedUrl) {
+        return savedUrl == null ? changedUrl != null : !savedUrl.equals(changedUrl);
+    }
+
     @Override
     public void onChanged(final ManagedObject object) {
         // Changes to any other managed object type are ignored.
         if (object instanceof DBUserProfile) {
-            // Invalidation deletes entries from the disk cache, so the comparison and eviction run
-            // on the executor instead of the thread that reports the change.
+            DBUserProfile up = (DBUserProfile) object;
+
+            // Read on the reporting thread, because the profile can be saved or changed again
+            // before the job below runs. The job works only from these values.
+            final String profileImageUrl = up.getSavedString("image");
+            final String newProfileImageUrl = up.getChangedString("image");
+            final String coverImageUrl = up.getSavedString("coverImage");
+            final String newCoverImageUrl = up.getChangedString("coverImage");
+            final String elvavoMeMediaUrl = up.getSavedString("video");
+            final String newElvavoMeMediaUrl = up.getChangedString("video");
+            final String elvavoId = up.getJid();
+
+            final boolean change4Profile = isChanged(profileImageUrl, newProfileImageUrl);
+            final boolean change4Cover = isChanged(coverImageUrl, newCoverImageUrl);
+            final boolean change4ElvavoMe = isChanged(elvavoMeMediaUrl, newElvavoMeMediaUrl);
+            final boolean mediaChanged = change4Profile || change4Cover || change4ElvavoMe;
+
+            // Invalidation deletes entries from the disk cache, so the eviction runs on the
+            // executor instead of the thread that reports the change. The job is queued even when
+            // no media field changed, because it also clears the temporary-photo flag.
             util.executor.enqueue(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    DBUserProfile up = (DBUserProfile) object;
-
-                    // Each saved/changed pair is compared below, and a difference counts as a
-                    // change of that media type.
-                    String profileImageUrl = up.getSavedString("image");
-                    String newProfileImageUrl = up.getChangedString("image");
-                    String coverImageUrl = up.getSavedString("coverImage");
-                    String newCoverImageUrl = up.getChangedString("coverImage");
-                    String elvavoMeMediaUrl = up.getSavedString("video");
-                    String newElvavoMeMediaUrl = up.getChangedString("video");
-                    String elvavoId = up.getJid();
-                    // Returns null for a jid with no stored Elvavo user, in which case only the
-                    // jid-keyed entries are cleared.
-                    DBElvavoUser elvavoUser = ManagedObjectFactory$ElvavoUser.findByJid(elvavoId);
-
-                    boolean change4Cover = false;
-                    boolean change4Profile = false;
-                    boolean change4ElvavoMe = false;
+                    // Looked up only when there is something to evict. Also null for a jid with no
+                    // stored Elvavo user, in which case only the jid-keyed entries are cleared.
+                    DBElvavoUser elvavoUser = mediaChanged
+                            ? ManagedObjectFactory$ElvavoUser.findByJid(elvavoId) : null;
 
                     // The lock is this anonymous Runnable, a new object for each change, so it
                     // does not order two profile changes against each other.
@@ -74,12 +86,7 @@
                         Log.info(ElvavoImageUtil.getLogTag(), "<UserProfile> elvavoMe_thumbnail new value: "
                                 + newElvavoMeMediaUrl);
 
-                        // Counts as changed when the value goes from null to a value, or when a
-                        // non-null value becomes different or null. Example: "a.jpg" to null is a
-                        // change, while null to null is not.
-                        if ((profileImageUrl == null && newProfileImageUrl != null)
-                                || (profileImageUrl != null && !profileImageUrl
-                                        .equals(newProfileImageUrl))) {
+                        if (change4Profile) {
 
                             Log.debug(ElvavoImageUtil.getLogTag(),
                                     "<UserProfile> Changed Profile Photo. Invalidating");
@@ -96,25 +103,19 @@
                                 util.invalidateProfilePhoto(elvavoUser.getContactId(),
                                         profileImageUrl);
                             }
-                            change4Profile = true;
                         }
 
                         // ElvavoMe changes clear only the entries keyed by jid, not those keyed by
                         // contact id.
-                        if ((elvavoMeMediaUrl == null && newElvavoMeMediaUrl != null)
-                                || (elvavoMeMediaUrl != null && !elvavoMeMediaUrl
-                                        .equals(newElvavoMeMediaUrl))) {
+                        if (change4ElvavoMe) {
 
                             Log.debug(ElvavoImageUtil.getLogTag(),
                                     "<UserProfile> Changed ElvavoMe. Invalidating thumbnail");
                             util.invalidatePhotoForType(elvavoId, ElvavoImageUtil$RequestType.ElvavoMeThumbnail,
                                     elvavoMeMediaUrl);
-                            change4ElvavoMe = true;
                         }
 
-                        if ((coverImageUrl == null && newCoverImageUrl != null)
-                                || (coverImageUrl != null && !coverImageUrl
-                                        .equals(newCoverImageUrl))) {
+                        if (change4Cover) {
                             Log.debug(ElvavoImageUtil.getLogTag(),
                                     "<UserProfile> Changed Cover Photo. Invalidating");
 
@@ -127,7 +128,6 @@
                                 util.invalidateProfilePhoto(elvavoUser.getContactId(),
                                         coverImageUrl);
                             }
-                            change4Cover = true;
                         }
 
                         // After the own profile is stored, the temporary-photo flag is cleared
@@ -146,16 +146,16 @@
 
                     }
 
+                    // Without a changed media type there is nothing to tell the listeners.
+                    if (!mediaChanged) {
+                        return;
+                    }
+
                     // Listeners are looked up only under elvavoId. Those registered under
                     // "___ALL___" are not called here.
                     final List<ElvavoImageUtil$UserImageChangeListener> listeners =
                             util.userImageChangeListeners
                                     .get(elvavoId);
-
-                    // Copies into final locals so the main-thread Runnable can capture them.
-                    final boolean finalChange4Cover = change4Cover;
-                    final boolean finalChange4Profile = change4Profile;
-                    final boolean finalChange4ElvavoMe = change4ElvavoMe;
 
                     util.executor.runOnMainThread(new Runnable() {
 
@@ -168,17 +168,17 @@
                                 for (ElvavoImageUtil$UserImageChangeListener l : listeners) {
                                     // Each listener gets one call per changed type, in the order
                                     // profile, cover, ElvavoMe.
-                                    if (finalChange4Profile) {
+                                    if (change4Profile) {
                                         Log.verbose(ElvavoImageUtil.getLogTag(),
                                                 "<UserProfile> fire listener Profile Changed");
                                         l.onImageChanged(ElvavoImageUtil$RequestType.ProfileFull);
                                     }
-                                    if (finalChange4Cover) {
+                                    if (change4Cover) {
                                         Log.verbose(ElvavoImageUtil.getLogTag(),
                                                 "<UserProfile> fire listener Cover Changed");
                                         l.onImageChanged(ElvavoImageUtil$RequestType.CoverPhoto);
                                     }
-                                    if (finalChange4ElvavoMe) {
+                                    if (change4ElvavoMe) {
                                         Log.verbose(ElvavoImageUtil.getLogTag(),
                                                 "<UserProfile> fire listener ElvavoMe Changed");
                                         l.onImageChanged(ElvavoImageUtil$RequestType.ElvavoMeThumbnail);
